The Unlock tests set alice's unlock preference by rewriting an existing `alice.unlock=` line in the fixture's users file. If that line is missing, the file is written back unchanged and the preference is silently ignored. A test could then pass while the server uses some other default. The preference should always take effect: replaced when present, appended when absent, and confirmed before the unlock runs.

Two smaller gaps should be closed as well. The RESET step does not check the Result text. No test unlocks several checked-out files in one action under a single preference.

The `unlock` helper reads the users file, runs `replaceAll("alice.unlock=\\w+", "alice.unlock=" + pref)` and writes the result back. It then starts the unlock action from the Navigator and returns the Result dialog text. Its own comment admits that a file with no `alice.unlock` line is written back unchanged. The requested preference then never reaches the server, and the unlock runs under whatever the server falls back to.

For LEAVE that might go unnoticed, and that is the weakness. The first test distinguishes LEAVE from RESET by the local contents. If the fallback were LEAVE and the line were missing, the RESET and REMOVE steps would fail with confusing messages about contents or existence. They would not point at the fixture setup. In other fixtures the preference step could quietly do nothing, and the helper gives no signal either way.

Take two example inputs. For a users file holding `alice.unlock=LEAVE\n` with pref RESET, both the current and the new helper produce `alice.unlock=RESET\n`. For a users file holding only `other.key=1\n` with pref REMOVE, the current helper writes back `other.key=1\n` unchanged. The new helper writes `other.key=1\nalice.unlock=REMOVE\n`. Had that file lacked a trailing newline, the helper would insert one first, so the new key does not run into the last value.

I pull the pattern into a precompiled `UNLOCK_PREF` constant. The helper then tests with `find()` whether a line is present, and replaces it in the same way as today. The regex text is exactly the one used now, so every file that currently gets rewritten gets the same rewrite. After writing, the helper reads the file back and asserts that it contains `alice.unlock=` followed by the preference. A fixture that somehow ignores the write then fails at the point where the preference is set. This needs an import of `java.util.regex.Pattern`. I keep `new String(bytes)` and `getBytes()` as the file already uses them, rather than introducing a charset.

I also considered only asserting that the line exists and failing otherwise. That would make the helper stricter but not more useful. A test that wants to check an unset preference would then have to edit the file itself. Appending is the natural meaning of "set the preference", and it lets a test exercise the missing-line path on purpose. The path to the users file moves into a small `users()` helper, because the new test also needs it.

The RESET step in the first test currently discards the Result text. LEAVE and REMOVE both assert `successfully unlocked: \n` followed by the path. I give RESET the same assertion with `src/B.txt`, so a RESET that resets the contents but reports an error is caught. The check on the contents (`"beta\n"`) stays.

The loop that asserts `lock.alice` is gone from the server metadata becomes `assertReleased(IFile...)`. It uses the same `fx.meta(f.getProjectRelativePath().toString()).getProperty("lock.alice")` lookup and the same project-relative-path assumption, with the comment moved alongside. The first test calls it with a, b and top, so it checks exactly what it checked before.

The new test covers what nothing covers today: a single unlock action over several checked-out files under one preference. It also runs the missing-line path. It checks out `src/A.txt` and `src/B.txt` through `out`. It then blanks the `alice.unlock` line in the users file, using the same pattern replaced with an empty string, so the users file no longer contains any `alice.unlock=` match. Finally it calls `unlock("REMOVE", a, b)`.

I choose REMOVE because its outcome does not depend on repository text I would otherwise have to guess for A.txt: neither file may exist afterwards. The test asserts that the Result text mentions both paths and does not contain "Unable to unlock". It asserts that neither file exists and that both locks are released through `assertReleased`. Together these pin down three things: the appended preference was honoured, both files went through one action, and the server dropped both locks.

There are some edge cases. The blanked line leaves an empty line in the properties file, which properties parsing treats as harmless. The helper's read-back assertion still passes because the appended line is there. Preferences are plain words such as LEAVE, RESET and REMOVE, so they carry no `$` or backslash that `replaceAll` would treat specially. That matches the current behaviour. The second existing test does not use the helper, so it is unaffected.

Nothing outside this test class depends on these private helpers. No check is loosened: the first test keeps every assertion it had and gains one. The fixture's users file format stays a plain properties file with the same key. The only difference the server can see is a new line where none was before, and it already reads that line in the other cases.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 
 /** Job 7: Unlock from the Navigator: lock released, local copy left, reset or removed per the user's preference. */
 public class UnlockTest extends AbstractJob {
+
+	/** Matches alice's unlock preference line in the fixture's users file. */
+	private static final Pattern UNLOCK_PREF = Pattern.compile("alice.unlock=\\w+");
 
 	@Test
 	public void releasesLockAndLeavesResetsOrRemovesTheLocalCopyPerPreference() throws Exception {
@@ -41,23 +45,41 @@
 		String left = unlock("LEAVE", a);
 		assertTrue(left, left.contains("successfully unlocked: \nsrc/A.txt"));
 		assertEquals("alpha local\n", Fixture.contents(a));
-		unlock("RESET", b);
+		String reset = unlock("RESET", b);
+		assertTrue(reset, reset.contains("successfully unlocked: \nsrc/B.txt"));
 		// With RESET the local edit is replaced by the repository text, "beta\n".
 		assertEquals("beta\n", Fixture.contents(b));
 		String removed = unlock("REMOVE", top);
 		assertTrue(removed, removed.contains("successfully unlocked: \ntop.txt"));
 		assertFalse(removed, removed.contains("Unable to unlock"));
 		assertFalse(top.exists());
-		// Afterwards the server metadata for each path must no longer hold alice's lock;
-		// project-relative paths are used as repository paths here.
-		for (IFile f : new IFile[] { a, b, top })
-			assertNull(fx.meta(f.getProjectRelativePath().toString()).getProperty("lock.alice"));
+		// Afterwards the server metadata for each path must no longer hold alice's lock.
+		assertReleased(a, b, top);
 		// The removed top.txt is left out; the remaining files must be read-only with no status
 		// property.
 		for (IFile f : new IFile[] { a, b }) {
 			assertTrue(f.isReadOnly());
 			assertNull(f.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		}
+	}
+
+	@Test
+	public void removesSeveralFilesInOneActionWhenThePreferenceIsNotYetInTheUsersFile() throws Exception {
+		fx.share();
+		IFile a = file("src/A.txt"), b = file("src/B.txt");
+		for (IFile f : new IFile[] { a, b })
+			out(f);
+		// Without an alice.unlock line the preference must be appended rather than ignored.
+		Path users = users();
+		Files.write(users, UNLOCK_PREF.matcher(new String(Files.readAllBytes(users))).replaceAll("").getBytes());
+
+		String removed = unlock("REMOVE", a, b);
+		assertTrue(removed, removed.contains("src/A.txt"));
+		assertTrue(removed, removed.contains("src/B.txt"));
+		assertFalse(removed, removed.contains("Unable to unlock"));
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertReleased(a, b);
 	}
 
 	@Test
@@ -81,13 +103,31 @@
 
 	/** Sets alice's unlock preference, unlocks the files from the Navigator and returns the result text. */
 	private String unlock(String pref, IFile... files) throws Exception {
-		Path users = new File(fx.root, "localhost_7777/users.properties").toPath();
+		Path users = users();
+		String text = new String(Files.readAllBytes(users));
 		// The pattern replaces whatever word follows alice.unlock=, so "alice.unlock=LEAVE"
-		// becomes "alice.unlock=RESET". If no such line exists, the file is written back
-		// unchanged.
-		Files.write(users, new String(Files.readAllBytes(users)).replaceAll("alice.unlock=\\w+", "alice.unlock=" + pref).getBytes());
+		// becomes "alice.unlock=RESET". If no such line exists yet, one is appended, so that
+		// the preference is never silently ignored.
+		if (UNLOCK_PREF.matcher(text).find())
+			text = UNLOCK_PREF.matcher(text).replaceAll("alice.unlock=" + pref);
+		else
+			text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "alice.unlock=" + pref + "\n";
+		Files.write(users, text.getBytes());
+		assertTrue(new String(Files.readAllBytes(users)).contains("alice.unlock=" + pref));
 		start("com.solrotor.file.unlock", NAVIGATOR, (Object[]) files);
 		return Bot.answer("Result", "OK");
+	}
+
+	/** The fixture's users file, which holds alice's unlock preference. */
+	private Path users() {
+		return new File(fx.root, "localhost_7777/users.properties").toPath();
+	}
+
+	/** Asserts that the server metadata for each path no longer holds alice's lock. */
+	private void assertReleased(IFile... files) throws Exception {
+		// Project-relative paths are used as repository paths here.
+		for (IFile f : files)
+			assertNull(fx.meta(f.getProjectRelativePath().toString()).getProperty("lock.alice"));
 	}
 
 	private void out(IFile f) throws Exception {
